The universal search finds a title only when the query appears in its name exactly as typed. Words in another order, a skipped word or a hyphen in the name give no hit, which is tiresome with a TV remote. Names that hold all the typed words should be found for movies, shows and channels, with names holding the query as typed listed first.

UniversalSearch trims the query into q and then builds three lists, mvHits, shHits and chHits, each with the same test: name.contains(q, true). That ignores case but treats the whole query as one run of characters. Anything between the words counts, so a hyphen, a skipped article or a different order is enough to lose a title the viewer has practically spelled out. The screen then says that nothing matches, although the title is in the list.

I want each word checked on its own: a name is a hit when it contains every word of the query, in any case and any order. This can only widen the results, because a name that contains the whole query necessarily contains each of its words. The cost is that short words let in looser hits, so I put the names that hold the query as typed ahead of the rest. Both groups keep the order of the source list, which means today's hits stay at the top of their group in the same sequence as now. A scoring scheme or typo tolerance would be harder to predict, and nothing here calls for it.

Take a movie named "Spider-Man: No Way Home" and the query "spider man". Today contains looks for those ten characters with a space in the middle, the name has a hyphen there, and the result is empty. With the word test, "spider" and "man" are both present and the movie is found. For the order, take a list with "The Wars of a Star" followed by "Star Wars" and the query "star wars". Today only the second is returned; afterwards both are, with "Star Wars" first.

The three blocks differ only in their source list, so the rule belongs in one private helper that takes the items, the query and a way to read the name. Repeating the split and the ordering three times would invite them to drift apart. The remember keys stay as they are, so the lists are still recomputed only when the query or the matching source changes. The empty query needs its own early return: a test over no usable words would otherwise accept everything, and an empty query has to keep finding nothing. Since q is already trimmed, splitting on runs of whitespace yields no blank words, and a doubled space between two words stops mattering.

A single-word query gives exactly what it gives today, because the word and the query are the same string. Tests should pin that down, along with the empty query, reversed words, the hyphenated name, a query where only one of two words is present (no hit), and the order of as-typed hits before the others. The comment above the lists says that every hit holds the query, which stops being true, so it has to state the new rule.

@@ -305,28 +305,10 @@
     val field = remember { FocusRequester() }
     LaunchedEffect(Unit) { universalSearchFocus(field) }
     val q = vm.searchQuery.trim()
-    // Every hit holds the query, in any case; an empty query finds nothing.
-    val mvHits = remember(q, vod.allMovies) {
-        if (q.isEmpty()) {
-            emptyList()
-        } else {
-            vod.allMovies.orEmpty().filter { it.name.contains(q, true) }
-        }
-    }
-    val shHits = remember(q, vod.allSeries) {
-        if (q.isEmpty()) {
-            emptyList()
-        } else {
-            vod.allSeries.orEmpty().filter { it.name.contains(q, true) }
-        }
-    }
-    val chHits = remember(q, vm.lineup) {
-        if (q.isEmpty()) {
-            emptyList()
-        } else {
-            vm.lineup?.channels.orEmpty().filter { it.name.contains(q, true) }
-        }
-    }
+    // Every hit holds all the words of the query, in any case and order; an empty query finds nothing.
+    val mvHits = remember(q, vod.allMovies) { searchHits(vod.allMovies.orEmpty(), q) { it.name } }
+    val shHits = remember(q, vod.allSeries) { searchHits(vod.allSeries.orEmpty(), q) { it.name } }
+    val chHits = remember(q, vm.lineup) { searchHits(vm.lineup?.channels.orEmpty(), q) { it.name } }
     Column(Modifier.fillMaxSize().padding(start = 24.dp, top = 20.dp, end = 24.dp), Arrangement.spacedBy(8.dp)) {
         KTextField(vm.searchQuery, { AppViewModelInputActions(vm, 7)(it) }, MenuItem.SEARCH.label, Modifier.width(480.dp).focusRequester(field))
         if (q.isNotEmpty() && mvHits.isEmpty() && shHits.isEmpty() && chHits.isEmpty()) {
@@ -352,6 +334,18 @@
     }
 }
 
+/**
+ * The [items] whose name holds every word of the trimmed query [q], in any case and order. Names
+ * that hold the query as typed come first; within both groups the order of [items] stays.
+ */
+private fun <T> searchHits(items: Iterable<T>, q: String, name: (T) -> String): List<T> {
+    if (q.isEmpty()) return emptyList()
+    val words = q.split(Regex("\\s+"))
+    val hits = items.filter { item -> words.all { name(item).contains(it, true) } }
+    val (asTyped, others) = hits.partition { name(it).contains(q, true) }
+    return asTyped + others
+}
+
 /** The Back and Escape keys. */
 private fun isBack(ev: KeyEvent) = ev.key == Key.Back || ev.key == Key.Escape
 
